Packed image data in this program usually holds several 1-bit images stored back to back: a width byte, a height byte, then the pixel rows padded to whole bytes. The loader decodes only one image at a caller-supplied offset, so every caller must redo the padding and size arithmetic just to find where the next image starts. That arithmetic is easy to get wrong.

The loader should find image boundaries itself. Callers need a way to get the offset of the following image. They also need a way to decode a run of consecutive images, plain or transparent, in one call.

The existing single-image decoding must behave exactly as before.

Both public decoders begin with the same header reading. `bufferWidth` is read from `imageData[imageNumber]` and shifted into the unsigned range by adding 256 when negative. It is then rounded up to a multiple of eight as `tempWidth`. `tempHeight` is read from the following byte in the same unsigned way. The number of pixel bytes is then `tempWidth*tempHeight/8`. That expression is written three times: once in each `keyColor` branch of `decodeImage` and once in `decodeTransparentImage`. The array allocation next to it spells it out a second time in each place.

Everything a caller needs to walk a pack is already inside these lines: two header bytes plus `tempWidth*tempHeight/8` pixel bytes. None of it leaves the methods. A game holding a pack of frames or tiles has to duplicate the padding rule to locate image two. That duplication breaks as soon as a width is not a multiple of eight. The loader owns the format, so the loader should answer the question "where does the next image start".

I want the size rule to live in exactly one place, shared by the decoders and by the new offset computation. If the decoders kept their inline arithmetic and only the new code used a helper, the two copies could drift apart. Walking a pack would then silently land in the middle of pixel data. So I pull the header logic into small private helpers: `readUnsigned` for the two header bytes, `padWidth` for rounding to a multiple of eight, and `getPackedSize` for the byte count. Both decoders are rewritten to call them. They keep their local names `bufferWidth`, `tempWidth`, `tempHeight` and `tempSize`, so the rest of each method reads as before.

The helpers reproduce the old expressions exactly. `readUnsigned` adds 256 to a negative byte, just like the four inline blocks did. `padWidth` returns the width unchanged when `width%8 == 0` and `(width/8 +1)*8` otherwise, which is the old `tempWidth` branch. `getPackedSize(bufferWidth, tempHeight)` evaluates `padWidth(bufferWidth)*tempHeight/8`, which is precisely `tempWidth*tempHeight/8`. The pixel arrays become `new byte[tempSize]`. That is the same length as the old `(tempWidth*tempHeight)/8`, because `tempSize` is computed from the same product.

Some example values show the old and new results match. Take a header of 10 and 4. Today `tempWidth` is `(10/8 +1)*8` = 16, and `tempSize` is 16*4/8 = 8. With the helpers, `padWidth(10)` is 16 and `getPackedSize(10, 4)` is 8, so the decoded image is identical. The next image then starts at offset + 2 + 8, that is ten bytes on. Take a width byte of -56 and a height of 3. Today the width becomes 200, and since 200%8 is 0 it stays 200, giving 200*3/8 = 75 bytes. `readUnsigned` yields 200 and `getPackedSize` yields 75, so the following image begins 77 bytes after the first.

The public addition for walking a pack is `getNextImageOffset(imageData, imageNumber)`. It reads the two header bytes and returns `imageNumber + 2 + getPackedSize(width, height)`. I let it throw `ArrayIndexOutOfBoundsException` when the header lies outside the array. A plain offset has no natural "failed" value, and an exception is better than a wrong number. Callers probably already use the constant offsets in `imageData` directly, so exposing an offset is the natural currency.

On top of that come two batch decoders. `decodeImages(imageData, imageNumber, imageCount, keyColor)` returns an `Image[]` of `imageCount` entries. `decodeTransparentImages(imageData, imageNumber, imageCount)` does the same through `decodeTransparentImage`. Each loops by calling the existing single-image method and then advancing with `getNextImageOffset`. I reuse the existing decoders instead of writing a combined loop that keeps one scratch image alive. That way the plain and transparent paths keep their current conversion, their inversion rules and the plain path's `System.gc()` call without a second copy of that code.

Error handling follows the file's habit of swallowing exceptions and returning null. The single decoders already return null when the pixel bytes run past the end of the array. In that case the batch entry is null and the loop still advances, because only the header is needed for the offset. If a later header falls outside the array, `getNextImageOffset` throws. The batch method catches it, and the remaining entries stay null. Callers therefore always get an array of the requested length and can check entries the same way they check single results today.

A negative `imageCount` would make `new Image[imageCount]` throw before the try block. I treat it as zero and return an empty array, so the batch methods never throw for bad counts any more than the single decoders do. A count of zero naturally yields an empty array and touches no data.

I leave the `MODE_*` constants, the bit expansion chain in `decodeTransparentImage` and the always-inverted pixel copy there alone. They concern how one image is converted, not how images are located in a pack. The unused `g` taken from `tempImage` in `decodeImage` also stays. Removing it is unrelated to this work.

The class comment says the class converts packed data "to an image". I extend it to describe the layout of a pack with several images, since that layout is now something the class reasons about on callers' behalf. The parameter comments of the single decoders remain true. `imageNumber` is still the byte offset of one image.

A test should pin several things down. Build a two-image pack, for example a 10x4 image followed by an 8x2 image. `getNextImageOffset` on offset 0 must give 10. `decodeImages` with a count of 2 must return two non-null images of widths 10 and 8. A width byte of -56 must advance by 77. Truncating the pack in the middle of the second image's pixels must give a null second entry without an exception. A count past the end of the data must give trailing nulls. A negative count must give an empty array. A regression check that `decodeImage` and `decodeTransparentImage` still produce images of `bufferWidth` by `tempHeight` for a non-multiple-of-eight width would confirm the shared helpers changed nothing for existing callers.

@@ -5,7 +5,11 @@
 
 /**
  * The class reads packed 1-bit image data and converts it
- * to an image.
+ * to images.
+ *
+ * A pack may hold several images stored back to back. Each image
+ * starts with a width byte and a height byte, followed by the pixel
+ * rows, every row padded to a whole number of bytes.
  *
  */
  public class ImageLoader {
@@ -15,6 +19,53 @@
 	public static final int MODE_THREE = 3;
 	public static final int MODE_FOUR = 4;
 	public static final int MODE_FIVE = 5;
+	
+	/**
+	* Reads one header byte of the packed data as an unsigned value.
+	*/
+	private static int readUnsigned(byte[] imageData, int position) {
+		int value = imageData[position];
+		if( value < 0 ){
+			value += 256;
+		}
+		return value;
+	}
+	
+	/**
+	* Rounds an image width up to the next multiple of eight, since
+	* every pixel row is stored in whole bytes.
+	*/
+	private static int padWidth(int width) {
+		if( width%8 == 0 ){
+			return width;
+		}
+		return (width/8 +1)*8;
+	}
+	
+	/**
+	* Returns the number of pixel bytes that follow the two header
+	* bytes of an image with the given width and height.
+	*/
+	private static int getPackedSize(int width, int height) {
+		return padWidth(width)*height/8;
+	}
+	
+	/**
+	* Returns the offset of the image that follows the one at
+	* imageNumber in the packed data.
+	*
+	* Input:
+	* byte[] imageData - The data buffer containing the packed data
+	* int imageNumber - the offset of the current image in the data
+	*
+	* Throws ArrayIndexOutOfBoundsException if the header of the
+	* current image lies outside the data.
+	*/
+	public static int getNextImageOffset(byte[] imageData, int imageNumber) {
+		int width = readUnsigned(imageData, imageNumber);
+		int height = readUnsigned(imageData, imageNumber+1);
+		return imageNumber + 2 + getPackedSize(width, height);
+	}
 			
 	/**
 	* This method reads an image from the packed data, converts it and
@@ -35,22 +86,9 @@
 		Image decodedImage = null;
 	
 		try {
-			int bufferWidth = imageData[imageNumber];
-			if( bufferWidth < 0 ){
-				bufferWidth += 256;
-			}
-			
-			int tempWidth = 0;
-			if( bufferWidth%8 == 0 ){
-				tempWidth = bufferWidth;
-			} else {
-				tempWidth = (bufferWidth/8 +1)*8;
-			}
-	
-			int tempHeight = imageData[imageNumber+1];
-			if( tempHeight < 0 ){
-				tempHeight += 256;
-			}
+			int bufferWidth = readUnsigned(imageData, imageNumber);
+			int tempWidth = padWidth(bufferWidth);
+			int tempHeight = readUnsigned(imageData, imageNumber+1);
 			
 			Image tempImage = Image.createImage( tempWidth, tempHeight );
 			Graphics g = tempImage.getGraphics();
@@ -59,9 +97,9 @@
 	
 			if( keyColor ){
 				// Inverted!
-				int tempSize = tempWidth*tempHeight/8;
-				
-				byte []pixels = new byte[(tempWidth*tempHeight)/8];
+				int tempSize = getPackedSize(bufferWidth, tempHeight);
+				
+				byte []pixels = new byte[tempSize];
 				// Save the pixels
 				for ( int i = 0; i < tempSize; i++ ) {
 					pixels[i] = (byte)(255 - imageData[imageNumber + 2 + i]);
@@ -70,9 +108,9 @@
 				image.setPixels(pixels, 0, 0, tempWidth, tempHeight );
 				pixels = null;
 			} else{
-				int tempSize = tempWidth*tempHeight/8;
-				
-				byte []pixels = new byte[(tempWidth*tempHeight)/8];
+				int tempSize = getPackedSize(bufferWidth, tempHeight);
+				
+				byte []pixels = new byte[tempSize];
 				// Save the pixels
 				for ( int i = 0; i < tempSize; i++ ) {
 					pixels[i] = imageData[imageNumber + 2 + i];
@@ -114,26 +152,13 @@
 		
 			byte[] bitmap = null;
 	
-			int bufferWidth = imageData[imageNumber];
-			if( bufferWidth < 0 ){
-				bufferWidth += 256;
-			}
-			
-			int tempWidth = 0;
-			if( bufferWidth%8 == 0 ){
-				tempWidth = bufferWidth;
-			} else {
-				tempWidth = (bufferWidth/8 +1)*8;
-			}
-	
-			int tempHeight = imageData[imageNumber+1];
-			if( tempHeight < 0 ){
-				tempHeight += 256;
-			}
-			
-			int tempSize = tempWidth*tempHeight/8;
-			
-			byte []pixels = new byte[(tempWidth*tempHeight)/8];
+			int bufferWidth = readUnsigned(imageData, imageNumber);
+			int tempWidth = padWidth(bufferWidth);
+			int tempHeight = readUnsigned(imageData, imageNumber+1);
+			
+			int tempSize = getPackedSize(bufferWidth, tempHeight);
+			
+			byte []pixels = new byte[tempSize];
 			// Save the pixels
 			for ( int i = 0; i < tempSize; i++ ) {
 				pixels[i] = (byte)(255 - imageData[imageNumber + 2 + i]);
@@ -209,4 +234,70 @@
 		
 		return returnedImage;
 	}
+	
+	/**
+	* This method reads a run of consecutive images from the packed
+	* data and returns them as Images, in the order they are stored.
+	* Entries that cannot be decoded are left null.
+	*
+	* Input:
+	* byte[] imageData - The data buffer containing the packed data
+	* int imageNumber - the offset of the first image in the data
+	* int imageCount - the number of images to read
+	* boolean keyColor - whether the pixels are inverted
+	*/
+	public static Image[] decodeImages(
+		byte[] imageData,
+		int imageNumber,
+		int imageCount,
+		boolean keyColor
+		)
+		{
+		if( imageCount < 0 ){
+			imageCount = 0;
+		}
+		Image[] images = new Image[imageCount];
+		int offset = imageNumber;
+		
+		try {
+			for ( int i = 0; i < imageCount; i++ ) {
+				images[i] = decodeImage(imageData, offset, keyColor);
+				offset = getNextImageOffset(imageData, offset);
+			}
+		} catch (Exception e){}
+		
+		return images;
+	}
+	
+	/**
+	* This method reads a run of consecutive images from the packed
+	* data and returns them as transparent Images, in the order they
+	* are stored. Entries that cannot be decoded are left null.
+	*
+	* Input:
+	* byte[] imageData - The data buffer containing the packed data
+	* int imageNumber - the offset of the first image in the data
+	* int imageCount - the number of images to read
+	*/
+	public static Image[] decodeTransparentImages(
+		byte[] imageData,
+		int imageNumber,
+		int imageCount
+		)
+		{
+		if( imageCount < 0 ){
+			imageCount = 0;
+		}
+		Image[] images = new Image[imageCount];
+		int offset = imageNumber;
+		
+		try {
+			for ( int i = 0; i < imageCount; i++ ) {
+				images[i] = decodeTransparentImage(imageData, offset);
+				offset = getNextImageOffset(imageData, offset);
+			}
+		} catch (Exception e){}
+		
+		return images;
+	}
 }
